Previews of a combined message are built one item at a time, and each gets a client id derived from the item's own data. When a combined message holds the same item twice, both previews carry the same client id, so a screen that keys rows or downloads by it cannot tell them apart. Callers should be able to turn a whole list of items into preview messages in one go, in order, skipping items without content, with no client id repeated within the result. Building a preview from a single item must give what it gives today.

Today the only unit of preview is the single item. createForPreview takes one CombineMsgItem, returns null when its content is null, and assigns clientId from stablePreviewClientId. The comment in that function says the same item with the same channel type and id always hashes to the same clientId, so repeated previews share it. That is a useful property when one item is rendered twice over time, because the id is what the restore call uses to look up an already downloaded file.

The same property hurts inside one list. A combined message can contain an item twice, for instance when someone forwards the same message two times, and the caller has to loop and call createForPreview for each. Each call knows nothing about the others, so both results come back with one id. The id is also only an Int hash, so two different items could in principle meet as well, though that is far rarer. A screen that keys its rows by clientId would probably confuse the two messages, and the caller cannot repair it from another module because clientId has an internal setter.

So the need is for something that sees the whole list. I add createAllForPreview next to the existing functions. It takes the items plus the same three arguments as the four-argument createForPreview, keeps one set of ids already handed out, and returns the messages in list order. Items with null content drop out, which matches the null that the single-item call returns for them. The consequence is that positions in the result need not line up with positions in the input, and the doc comment says so.

The body of createForPreview moves into a private buildPreview with one extra parameter, the set of taken ids, and createForPreview passes null for it. With null, the assigned id is exactly what stablePreviewClientId returns, so existing callers get the same message and the same id. The alternative of building each message normally and rewriting clientId afterwards looks smaller, but it is wrong: the comment above the assignment says the id must be set before the restore call, which looks up the downloaded path by it. A later rewrite would leave a message whose path was looked up under a different id.

For the repeat itself I considered mixing an occurrence number into the hashed string. That separates identical items but does nothing for two different items that happen to share a hash. Stepping to the next free id covers both with one loop. From Int.MAX_VALUE the step goes to 1, in line with nextPreviewClientId, which also restarts at 1 so that preview ids stay positive. The loop ends as soon as it meets a free id, and the list is tiny compared with the range.

Take two identical text items whose hash comes to 1200. Calling createForPreview on each gives 1200 and 1200, both now and afterwards. Passing both in a list to createAllForPreview gives 1200 and 1201. If the shared hash were 2147483647, the list would give 2147483647 and 1. A third item between them with null content would change neither number, since buildPreview returns before any id is claimed.

The ids depend on list order, so rebuilding the same list gives the same ids, except for an item whose hash is exactly zero, which already takes its id from the counter. One trade-off remains: the second copy of a media item looks up its downloaded file under the shifted id, so it may not find a file fetched for the first copy. How resolution treats the media content besides the id still has to be checked, but separate rows with separate download state seem the right outcome.

A test should pin down that a list with a repeated item yields distinct ids, that the first copy keeps the id the single-item call gives, that order is preserved and items without content are skipped, and that building the list twice yields the same ids. An empty list should give an empty result. The comment about repeated previews sharing an id needs a qualifier, since it no longer holds within a list.

@@ -219,6 +219,36 @@
 
         @JvmStatic
         fun createForPreview(item: CombineMsgItem, currentUserId: String?, fallbackChannelType: ChannelType, channelId: String?): Message? {
+            return buildPreview(item, currentUserId, fallbackChannelType, channelId, null)
+        }
+
+        /**
+         * Creates preview messages for all [items] of a combined message, in the given order.
+         *
+         * Items without content are left out, so positions in the result may differ from positions
+         * in [items]. No two returned messages share a client ID, even when an item is repeated.
+         */
+        @JvmStatic
+        fun createAllForPreview(
+            items: List<CombineMsgItem>,
+            currentUserId: String?,
+            fallbackChannelType: ChannelType,
+            channelId: String?,
+        ): List<Message> {
+            val takenClientIds = HashSet<Int>()
+            return items.mapNotNull { item ->
+                buildPreview(item, currentUserId, fallbackChannelType, channelId, takenClientIds)
+            }
+        }
+
+        // With a null takenClientIds the message keeps the id derived from the item alone.
+        private fun buildPreview(
+            item: CombineMsgItem,
+            currentUserId: String?,
+            fallbackChannelType: ChannelType,
+            channelId: String?,
+            takenClientIds: MutableSet<Int>?,
+        ): Message? {
             val content = item.content ?: return null
             val resolvedChannelId = when {
                 // The item's own targetId wins over the caller's channelId; with neither, the
@@ -244,7 +274,8 @@
                 isCounted = false
                 // clientId must be assigned before the restore call below, which looks up the
                 // downloaded path by clientId.
-                clientId = stablePreviewClientId(item, fallbackChannelType, resolvedChannelId)
+                val stableId = stablePreviewClientId(item, fallbackChannelType, resolvedChannelId)
+                clientId = if (takenClientIds == null) stableId else claimPreviewClientId(stableId, takenClientIds)
                 restorePreviewDownloadedLocalPath()
             }
         }
@@ -252,7 +283,8 @@
         // Derives a positive id from the item's identity; falls back to a counter when the hash is zero.
         private fun stablePreviewClientId(item: CombineMsgItem, type: ChannelType, channelId: String?): Int {
             // The same item rendered with the same channel type and id always hashes to the same
-            // clientId, so repeated previews of one item share it.
+            // clientId, so repeated previews of one item share it. Only within one list built by
+            // createAllForPreview is a repeat moved on to the next free id.
             val identitySeed = buildString {
                 append(item.fromUserId.orEmpty())
                 append('|')
@@ -270,6 +302,16 @@
             // (0xFFFFFFFB) becomes 2147483643. Only an exact zero falls back to the counter.
             val stableId = identitySeed.hashCode() and 0x7fffffff
             return if (stableId == 0) nextPreviewClientId() else stableId
+        }
+
+        // Returns stableId, or the next id not yet in takenClientIds, and records it as taken.
+        private fun claimPreviewClientId(stableId: Int, takenClientIds: MutableSet<Int>): Int {
+            var candidate = stableId
+            while (!takenClientIds.add(candidate)) {
+                // Restarting at 1 after Int.MAX_VALUE keeps preview ids positive.
+                candidate = if (candidate == Int.MAX_VALUE) 1 else candidate + 1
+            }
+            return candidate
         }
 
         private fun nextPreviewClientId(): Int {
